When recording a popup display fails, updateConfigFrequencyInfo answers only false. The same false covers a null config, a config without freq settings, and every non-zero result from the storage call, so nobody debugging a popup can tell which case they hit or what the storage call returned.

PopFrequencyManager should let callers read the latest storage result for a config, and get an overview of configs whose latest update failed, separately for incremental and other configs. Results last only in memory, and go away when records are cleared or a newly put list omits the config. Existing return values stay unchanged.

The update method ends by comparing the result of s with 0 and returning that comparison. The comment above it spells out the consequence: any other result, a null config, or a missing freq all give false. The number that could separate these cases exists for an instant and is then thrown away.

That matters because the boolean is all that travels outwards. The binder returns the value of updateConfigFrequencyInfo as it is, so whoever sits at the other end learns that a display was not recorded and nothing more. With a frequency problem, the first question is whether storage was reached at all, and the second is what it answered. Neither can be settled from a false.

The most direct idea is to return the number instead of the boolean. I rule that out: the method overrides one declared by ConfigFrequencyStore, and callers rely on a boolean. Adding a method to that interface is also more than this needs, because DelegatingFrequencyStore would probably have to carry the value across as well. So I keep the contract and let PopFrequencyManager remember the result next to the work it already does. The price is that code holding only what select returns does not get the new reads; it has to work with the PopFrequencyManager instance itself. For diagnosis that seems acceptable.

Remembering only one last result for the whole class would be smaller, but it is close to useless once two configs are updated one after the other, since the second overwrites the first. The natural unit is the one s is already given: a storage key and an indexID. There are two storage keys, one for incremental configs and one for the rest, and nothing here guarantees that an indexID is unique across them. I therefore keep two maps by indexID, chosen by the same boolean that chooses the key. Gluing key and indexID into one string would also work, but it makes dropping one side's entries clumsier.

Take a config with indexID "A17" that is not incremental, and suppose s returns 3 for it. Under the present lines 3 == 0 is false, the caller gets false, and the 3 is lost. Under the new lines the caller still gets false, while getLastUpdateResult for that config gives 3 and getFailedUpdateResults(false) holds "A17" mapped to 3. I do not assign a meaning to 3 or any other non-zero value; the documentation only says that 0 is success, which is what the existing comparison establishes.

Now suppose the next update of "A17" makes s return 0. Today the caller gets true, and it still does. The stored value becomes 0, so the single lookup answers 0 and the overview no longer contains "A17". Only the latest result counts. I do not keep a history, because a growing list per config would need its own limit and the question being asked is about the current state.

A null config and one without freq never reach s, so there is nothing to store for them. The lookup returns null in both cases, and also for a config that has not been updated yet. I choose a nullable Integer over a reserved number because I do not know every value s can return, and a sentinel such as -1 could collide with a real one. Checking freq in the lookup also covers a config that had settings earlier and has lost them since: an old number must not pass for the explanation of a fresh false. The overview can still list such a config until the next put or clear, which is fair, as it reports what storage last said.

The stored results have to follow the records they describe. Clearing passes both keys to m, so afterwards both maps are emptied too; otherwise the overview would complain about records that are gone. Putting a list hands the filtered indexIDs to r under one key, so I retain only those indexIDs in the matching map. An empty list therefore empties that map and leaves the other alone. This also keeps the maps from collecting configs that have long disappeared. It does assume that a put list is the full current set for its key, which still has to be checked against how r treats it; if that is wrong, the loss is limited to diagnostic values.

I do the retaining before the call to r, so it works on the list exactly as it was built here, whatever r does with it afterwards. The cost is a linear search in the list for each remembered indexID, which should be negligible for the number of popups an app probably configures.

Threads need some care, since calls arriving through a binder can run on several at once. A plain HashMap could be damaged by that. ConcurrentHashMap would be the usual answer, but it rejects null keys, and a config with a null indexID would then start throwing in a method that has no such failure of its own today. Collections.synchronizedMap around a HashMap accepts null and is sufficient. Iterating it needs an explicit lock, so the overview copies the entries while synchronized on the map and returns an independent snapshot that the caller may change freely. The update and the storing of its result are not one atomic step, so two simultaneous updates of one config may leave either result; I accept that for a debugging aid.

Nothing goes to disk. The debug console reads the frequency file as text, and extra content there would alter a stored format for the sake of values that only matter while the process lives. After a restart both reads start out empty.

A test should pin down the pairing of boolean and number: a non-zero result gives false and is readable, and a later 0 gives true and leaves the overview. It should use the same indexID once as incremental and once not, and see two independent results. Then it should put a list that omits one config and find only that one forgotten on the chosen side, clear and find both sides empty, and confirm that null and freq-less configs give null. Driving s to chosen values probably takes a subclass that overrides it, provided the parent class permits that.

@@ -13,12 +13,23 @@
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * poplayer 频次类.
  */
 public class PopFrequencyManager extends FrequencyManager implements ConfigFrequencyStore {
+    // What s returned for the latest update of each config, by indexID. There is one map per
+    // storage key, so an indexID used under both keys keeps two separate results. Held in memory
+    // only, never stored with the frequency records.
+    private final Map<String, Integer> updateResults =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Integer> incrementalUpdateResults =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public static ConfigFrequencyStore select() {
         if (!PopLayer.l().u()) {
             return DelegatingFrequencyStore.getInstance();
@@ -36,6 +47,10 @@
         keys.add(getConfigKey(false));
 
         m(keys);
+
+        // The remembered results describe records that are gone now.
+        updateResultsOf(true).clear();
+        updateResultsOf(false).clear();
     }
 
     @Override
@@ -93,6 +108,10 @@
         }
 
         String key = getConfigKey(isIncrement);
+        // Update results of configs missing from the filtered list are forgotten. The results kept
+        // for the other key are left alone.
+        updateResultsOf(isIncrement).keySet().retainAll(resultList);
+
         // The filtered list is passed under the key for isIncrement, even when it is empty.
         r(key, resultList);
     }
@@ -115,9 +134,7 @@
         long curTime = PopLayer.l().f();
         BaseConfigItem.FrequencyConfigInfo freq = config.freq;
 
-        // True only when s returns 0. Any other result, a null config, or a missing freq gives
-        // false.
-        return this.s(
+        int result = this.s(
                 key,
                 indexID,
                 configStartTime,
@@ -125,7 +142,50 @@
                 freq.freqSecs,
                 freq.freqMaxCount,
                 freq.freqIntervalSecs
-        ) == 0;
+        );
+        // Kept so that a false can be explained later through getLastUpdateResult.
+        updateResultsOf(config.isIncremental()).put(indexID, result);
+
+        // True only when s returns 0. Any other result, a null config, or a missing freq gives
+        // false.
+        return result == 0;
+    }
+
+    /**
+     * Result of the latest updateConfigFrequencyInfo call that reached storage for this config.
+     * 0 means the update succeeded, any other value is the one that made it return false.
+     * null means there is no result: the config is null, has no freq settings, or has not been
+     * updated since the process started, the records were cleared, or a put list left it out.
+     */
+    public Integer getLastUpdateResult(BaseConfigItem config) {
+        if (config == null || config.freq == null) {
+            return null;
+        }
+
+        return updateResultsOf(config.isIncremental()).get(config.indexID);
+    }
+
+    /**
+     * Non-zero results by indexID, for the configs whose latest update failed. Covers either the
+     * incremental configs or the rest. The returned map is a snapshot owned by the caller.
+     */
+    public Map<String, Integer> getFailedUpdateResults(boolean isIncrement) {
+        Map<String, Integer> results = updateResultsOf(isIncrement);
+        Map<String, Integer> failedResults = new HashMap<>();
+        // Iterating a synchronizedMap is only safe while holding its own lock.
+        synchronized (results) {
+            for (Map.Entry<String, Integer> entry : results.entrySet()) {
+                if (entry.getValue() != 0) {
+                    failedResults.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return failedResults;
+    }
+
+    private Map<String, Integer> updateResultsOf(boolean isIncrement) {
+        return isIncrement ? incrementalUpdateResults : updateResults;
     }
 
     @Override
